Counting the filled lens sockets around a seal can stall the server. The scan covers a wide square, and any chunk in it that is not loaded gets loaded, or even generated, on the spot just to be read. A count is only a question about the world and should never bring chunks in. It should look at the chunks that are already loaded and leave sockets anywhere else out of the total. When the whole area is loaded, the number must be the same as today. Filling all sockets must still reach every socket in the area.

countFilled is a read-only question: how many lens sockets in a box around a position are filled. At present it walks every cell of that box and asks the ServerLevel for the block state at each one. On a server level that request is not passive. If the cell lies in a chunk that is not loaded, the level brings the chunk in first and the calling thread waits. Where the terrain has never been visited, that means generating it.

The box is wide enough for this to matter. ObservatoryBlocks counts with a radius of 40 and ObservatoryController counts around its seal with 25. At radius 40 the scan is 81 by 81 columns, 7 blocks high, which is 45927 cells. Centred on x 8 and z 8, it runs from -32 to 48 on both axes and touches chunks -2 to 3 each way, so 36 chunks. The outer ones are the ones most likely to be missing, for example with a short view distance.

Take a seal at 0, 64, 0 with radius 25, and eight filled sockets in the box, two of them at x -20. The box runs from -25 to 25, which is chunks -2 to 1 on each axis, and x -20 falls in chunk column -2. Suppose the chunks of that column are not loaded. The present lines load all four of them that the box touches, wait for each, and return 8. The new lines find no ready chunk there, skip it, and return 6. Once those chunks are loaded, both give 8.

That lower number is the one result a caller can notice, and it is deliberate. A total that includes unloaded chunks can only be had by loading them, so there is no way to keep the old figure in that case and also avoid the stall. I put the rule in the comment on countFilled, because someone comparing the result with the number of sockets placed has to know it. What the controller does with a count that dips for a while still has to be checked; if it treats one low reading as final, that decision belongs there and not in the scan.

The simplest alternative is to keep the three nested loops and ask, for each cell, whether its position is loaded. I do not like that for two reasons. It repeats the same question for every cell although the answer only varies by chunk. Also, a chunk can be wanted by the server and not yet finished, and a check that only looks at the first of these would let the following read wait after all. Getting the chunk object itself, or null, settles both at once.

So the outer loops go over chunks. The box edges are computed once as minX, maxX, minZ and maxZ, and shifting them right by 4 gives the first and last chunk on each axis. The shift rounds down, which keeps negative coordinates right: -25 becomes chunk -2, not -1. For each chunk I take what level.m_7726_().m_7131_ returns and go on only if it is not null.

Within a chunk the scan must stay inside both the box and the chunk. The lower bound is the larger of the box edge and the chunk's first block, the upper bound the smaller of the box edge and the chunk's last block. In the example, chunk -2 covers -32 to -17, so its x range becomes -25 to -17. The next chunk starts at -16. Each column is therefore visited exactly once, with none skipped between chunks and none counted twice.

The cell test moves into a small private method, countFilledIn, which reads from the chunk it is given. The condition is unchanged: the block must be a lens socket and its FILLED property must be true. The vertical range is unchanged too, from 3 below the centre to 3 above. Reading from the chunk object means that no cell read goes back through the level, so nothing in the inner loops can trigger a load.

The small cases hold. Radius 0 still gives the 7-high column at the centre, because the minimum and maximum are equal on both axes. A negative radius gives 0 as it does now: the lower bound lies above the upper one, so even if the chunk loop runs once the inner loops do not. The order in which cells are visited changes from plain x and z to chunk by chunk, which cannot affect a sum.

fillAll is the tempting place to apply the same rule, and I leave its behaviour alone. It is a write with a promise in its comment, that every empty socket in the box gets filled. CWCommands calls it with radius 30 and also starts the controller, so a silent partial fill would leave someone with an observatory that looks complete and is not. An occasional deliberate fill can afford to load a chunk; a question cannot.

The two methods still cover the same box, but they now differ in how they treat missing chunks, and that should be written down. The comment at the top of the file compares them already, so it gains the distinction, and the comment on fillAll says that it loads chunks where needed. Otherwise the next reader could take the difference for an oversight and align them. The signatures of both public methods stay as they are, so the callers compile unchanged.

A test should pin down three things. With everything loaded, sockets on the box corners, on both sides of a chunk border and at negative coordinates are each counted once, and one step outside the box is not counted. With one chunk in the box unloaded, the count omits its sockets and the chunk is still unloaded afterwards. And fillAll over the same area fills the sockets in that chunk, after which a count that finds it loaded includes them.

@@ -3,7 +3,10 @@
  * around a point. The controller ticks on server levels only, is saved under the Arena key, is
  * loaded with a registry lookup, and is told when the block entity is removed. countFilled and
  * fillAll walk the same box: radius blocks each way on X and Z, and 3 blocks up and down from the
- * centre. With radius 2, for example, the box holds 5 by 5 by 7 = 175 positions.
+ * centre. With radius 2, for example, the box holds 5 by 5 by 7 = 175 positions. They differ in
+ * how they treat chunks that are not loaded: countFilled only asks a question, so it skips them and
+ * never makes the server load or generate one, while fillAll loads what it needs so that no socket
+ * in the box is missed.
  */
 package com.melvadex.block.entity;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /** Wires the seal's tick and saved state to its ObservatoryController. */
 public class ZenithSealBlockEntity extends BlockEntity {
@@ -42,27 +46,36 @@
         if (level instanceof ServerLevel sl) seal.controller.tick(sl);
     }
 
-    /** Counts filled lens sockets within radius horizontally and 3 blocks vertically. */
+    /**
+     * Counts filled lens sockets within radius horizontally and 3 blocks vertically. Sockets in
+     * chunks that are not loaded are left out, so the result can be lower than the number placed.
+     */
     public static int countFilled(ServerLevel level, BlockPos around, int radius) {
+        int minX = around.m_123341_() - radius;
+        int maxX = around.m_123341_() + radius;
+        int minZ = around.m_123343_() - radius;
+        int maxZ = around.m_123343_() + radius;
         int n = 0;
-        // One mutable position is reused for every cell of the scan instead of creating a new
-        // position per cell.
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int x = -radius; x <= radius; x++)
-            for (int z = -radius; z <= radius; z++)
-                for (int y = -3; y <= 3; y++) {
-                    // Even a radius of 0 still scans the 7-high column at the centre.
-                    BlockState s = level.m_8055_(m.m_122178_(around.m_123341_() + x, around.m_123342_() + y,
-                        around.m_123343_() + z));
-                    // A cell counts only if it is a lens socket and its FILLED property is true;
-                    // any other block is ignored.
-                    if (s.m_60713_(ModBlocks.LENS_SOCKET.get())
-                            && s.m_61143_(ObservatoryBlocks.FILLED)) n++;
-                }
+        // The shift turns block coordinates into chunk coordinates and rounds down, so it also
+        // holds below zero.
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++)
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                // Gives null for a chunk that is not ready instead of loading it.
+                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
+                if (chunk == null) continue;
+                // Only the part of the box inside this chunk, so no column is counted twice.
+                n += countFilledIn(chunk,
+                    Math.max(minX, cx << 4), Math.min(maxX, (cx << 4) + 15),
+                    Math.max(minZ, cz << 4), Math.min(maxZ, (cz << 4) + 15),
+                    around.m_123342_());
+            }
         return n;
     }
 
-    /** Fills every empty lens socket in the same box. */
+    /**
+     * Fills every empty lens socket in the same box. Unlike countFilled this loads chunks where
+     * needed, because a partly filled observatory would be worse than a short wait.
+     */
     public static void fillAll(ServerLevel level, BlockPos around, int radius) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int x = -radius; x <= radius; x++)
@@ -77,6 +90,25 @@
                         ObservatoryBlocks.LensSocket.fill(
                             level, m.m_7949_(), s);
                 }
+    }
+
+    /** Counts filled lens sockets in the given columns of one chunk, 3 blocks up and down from midY. */
+    private static int countFilledIn(LevelChunk chunk, int minX, int maxX, int minZ, int maxZ, int midY) {
+        int n = 0;
+        // One mutable position is reused for every cell of the scan instead of creating a new
+        // position per cell.
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++)
+                for (int y = midY - 3; y <= midY + 3; y++) {
+                    // Read from the chunk itself, so no cell can cause another chunk to load.
+                    BlockState s = chunk.m_8055_(m.m_122178_(x, y, z));
+                    // A cell counts only if it is a lens socket and its FILLED property is true;
+                    // any other block is ignored.
+                    if (s.m_60713_(ModBlocks.LENS_SOCKET.get())
+                            && s.m_61143_(ObservatoryBlocks.FILLED)) n++;
+                }
+        return n;
     }
 
     @Override
